Every coral horse trailer receives the same animation time on a given frame, so several parked side by side would run any time-driven motion in perfect lockstep and look like copies of one object. Trailers at different positions should generally be at different points of their animation. Each one must keep its own timing steady from frame to frame and after a world reload, with motion as smooth as now.

The time handed to setupBlockEntityAnim is the counter read through blockEntity.m_58904_(), cast to float, plus partialTick. Nothing in that sum belongs to the individual block entity. With a counter of 80 and a partialTick of 0.75, every trailer drawn in that frame gets 80.75. Whatever the model derives from that value comes out identical for all of them. How visible this is depends on how much the model's setup does with the time, which I still have to check, but the renderer is where the shared value is built and so the natural place to separate them.

What I need is a per-trailer offset that never changes while the trailer stays where it is. A random number chosen at first draw would need storage per block entity and would differ after each reload. The renderer's model is a single field shared by all trailers, so it is no place for that storage either. The block position already identifies the trailer and is saved with the world, so I derive the offset from its hash. That needs no new state and no change to the block entity.

Using the raw hash would be poor: neighbouring positions probably hash to close numbers, leaving adjacent trailers only a tick or so apart, and a large hash added to the time would eat into float precision. I therefore multiply by an odd constant with well-spread bits and keep only the top eight bits of the product, which gives a whole number from 0 to 255. The unsigned shift keeps it non-negative even when the hash or the product is negative. For a hash of 0 the offset is 0, so the example stays at 80.75. A hash of 1 gives 158 and a time of 238.75, and a hash of 2 gives 60 and a time of 140.75.

I add the offset to the counter before the cast and leave partialTick outside, as it is today. The offset is constant for a given position, so the time still advances by the same amount between frames and the interpolation stays smooth. At most 255 ticks are added, which makes no practical difference to float precision. With 256 possible offsets, two distant trailers can still coincide; that is acceptable, since the aim is to break up visible rows and not to guarantee uniqueness. The comment above the setup call describes the old sum, so it has to change too.

The calculation takes a plain int and is package-private and static, so a test can exercise it without a world or a renderer. It should pin down the values for 0, 1 and 2, confirm that the same hash always gives the same result, and check that negative hashes, including Integer.MIN_VALUE, stay within 0 to 255. In the game, I would place a row of trailers and confirm that any motion is staggered and resumes with the same stagger after reloading.

@@ -34,6 +34,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HorsetrailercoralofRenderer implements BlockEntityRenderer<HorsetrailercoralofBlockEntity> {
+    /**
+     * Odd multiplier with well-spread bits. It keeps positions with close hashes from getting
+     * close animation phases.
+     */
+    private static final int PHASE_MULTIPLIER = 0x9E3779B9;
+    /** Number of bits kept for the phase; 8 bits give offsets from 0 to 255 ticks. */
+    private static final int PHASE_BITS = 8;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -68,11 +76,24 @@
         // Because it follows the turn, this (0, -1, 0) step moves along the turned axes.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
-        // The counter from blockEntity.m_58904_() is cast to float and partialTick is added; for
-        // example, 80 and 0.75 give 80.75. Setup has to precede the draw below.
-        this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+        // The phase keeps trailers at different positions from moving in lockstep. It is added to
+        // the counter from blockEntity.m_58904_() before the cast to float, and partialTick comes
+        // last; for example, 80, a phase of 158 and 0.75 give 238.75. Setup has to precede the
+        // draw below.
+        int phase = animationPhase(blockEntity.m_58899_().hashCode());
+        this.model.setupBlockEntityAnim(blockEntity, (float)(blockEntity.m_58904_().m_46467_() + phase) + partialTick);
         this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the hash of a block position into a fixed animation offset in ticks. The result
+     * depends on the hash alone, so a trailer keeps its phase across frames and world reloads.
+     */
+    static int animationPhase(int positionHash) {
+        // The high bits of the product are the best mixed ones; the unsigned shift keeps the
+        // result non-negative.
+        return (positionHash * PHASE_MULTIPLIER) >>> (Integer.SIZE - PHASE_BITS);
     }
 
     @SubscribeEvent
